The RFC count is unreliable for ordinary method bodies. After a dot, the scan keeps taking characters until it meets `=`, `(`, `;` or `)`. A call such as `this.helper.foo()` is therefore read as one name, `helper.foo`, and is never matched.

A dot in a comment or a string can pull in dozens of characters. When a name grows past 70 characters, an exception aborts `rfc` silently, and that type and every later type get no RFC at all.

Each dot-prefixed identifier should be taken on its own, from its first letter to the first character that cannot continue it. No source text should stop the count partway.

rfc walks each method's source character by character. When it meets a '.', it reads the next character. If that character is an ASCII letter, it keeps appending characters to the fixed tempChars buffer for as long as check says so. check only refuses '=', '(', ';' and ')'. So a "name" runs on through dots, spaces, commas, operators and newlines until one of those four characters turns up. The collected text is turned into a String, trimmed of its null padding, and compared with every entry of allMethods.

Two faults follow from that, and both come straight from check being the wrong test for the end of an identifier.

The first fault is that chained member access is lost. Suppose a unit declares foo and a method body contains "this.helper.foo();". The scan starts after "this." and collects "helper.foo", stopping at '('. That string matches nothing, so the call adds 0. A type with two methods and this single call gets an RFC of 2. Once names end at the first non-identifier character, "helper" is taken first and matches nothing. Then the second '.' starts a new name, "foo", which matches, and the RFC becomes 3. The same applies to "x.size > 0)", which today yields "size > 0", and to "a.count, b", which yields "count, b".

The second fault is worse. A dot inside a comment can start a name that never meets one of the four stop characters for a long stretch. Take "// delegates to Registry.lookup and then writes the result into the cache for later readers" followed by "return x;" on the next line. Everything from "lookup" through the newline, the indentation and "return x" lands in tempChars. That is more than 70 characters before the ';', so tempChars[tempIndex++] throws. The empty catch ends rfc there. That type and every later type print no RFC line, and their classrfc slots stay 0. The method can also run off the end of the source, because nothing in the inner loops compares q with source.length(). JSMAction calls rfc before noc, so the noc output still appears, which makes the missing RFC lines easy to overlook.

The cleanest repair is to give check the meaning its comment already suggests, "can this character continue an identifier?". Character.isJavaIdentifierPart answers exactly that, and it also accepts digits, '_' and '$' inside a name. I keep isAlpha as the test for the first character after the dot. That way "1.5" and ". " still start nothing, and the set of names that can begin a match stays as today.

I also drop the fixed char buffer and build the name in a StringBuilder. That removes the 70-character ceiling, the clearing loop that runs before every single character, and the trim. tempChars, tempIndex and k then have no use left, so their declarations go.

Narrowing check alone is not enough. The alternative is to also exclude dots and whitespace while keeping the old loop shape. That loop reads one character past the end of the name and swallows it, so in "a.b.c()" the second '.' would be eaten and c never counted.

I therefore restructure the loop. It appends the first letter, then peeks at source.charAt(q) while q is still inside the source and check accepts the character, and advances only when it appends. The character that ends the name stays unread, and the outer loop scans it next. A following '.' starts the next name and a following '(' goes to the '(' branch. The bound on q also stops the name cleanly at the end of the source instead of throwing.

Sending the '(' after a call name back to the outer loop has a consequence for the string-literal branch. Today that '(' is usually swallowed by the name loop, so the branch rarely sees a call's argument list. With the new loop it will, and its current rule would skip from the opening quote to the next ';'. For foo("x").bar(); that would swallow ".bar" and lose a call that is counted today. It could also run past the end of the source with no check. So the branch should skip only to the closing quote. It should step over a backslash and the character after it, so an escaped quote does not end the literal, and it should stop if the source ends first.

With that rule, foo("a.b").bar() counts foo and bar and nothing from inside the literal. Today the same line yields `b"` from the literal, which matches nothing anyway, and still counts bar, so ordinary call counts are kept. A name such as "foo ( )" matched before only because trim removed the trailing space. It now stops at the space and gives "foo" directly, so that case is unchanged too.

Some things stay as they are: the duplicate-name behaviour of allMethods, the addition of the type's own method count, the output texts, and classrfc indexing. The comment on check becomes false, so I rewrite it. The comment above the removed clearing loop goes with the loop.

A test should pin down several cases:
- "this.helper.foo();" counting foo once;
- a chained "a.b().c()" counting both names;
- a long comment with a dot that no longer aborts rfc, so a second type in the unit still gets its line;
- foo("x;y").bar() still counting bar.

@@ -36,11 +36,9 @@
 	
 
 	public boolean check(int f) {
-		// Gives the characters that end an identifier during the scan in rfc; spaces, commas and
-		// other punctuation do not end it.
-		if (f == '=' ||f== '('|| f == ';'||f==')')
-			return false;
-		return true;
+		// True while f can continue a Java identifier, so the scan in rfc ends a name at the first
+		// space, comma, dot, bracket or other punctuation.
+		return Character.isJavaIdentifierPart(f);
 	}
 
 
@@ -95,10 +93,8 @@
 		try {
 			int i = 0;
 			int j = 0;
-			int k;
 			int q = 0;
 			int p = 0;
-			int tempIndex = 0;
 			int current = 0;
 			int m = 0;
 			int cp = 0;
@@ -108,7 +104,6 @@
 			// Holds the method names of every type, duplicates kept, so a call whose name is
 			// declared in two types counts twice.
 			String[] allMethods = new String[70];
-			char[] tempChars = new char[70];
 
 			IType[] types = compilationUnit.getAllTypes();
 
@@ -130,12 +125,6 @@
 					q = 0;
 					// Scan the source for ".name" calls to methods declared in this unit
 					while (q < source.length() - 1) {
-						tempIndex = 0;
-						// Cleared before each character so the String built below holds only the
-						// current name, padded with null characters that trim removes.
-						for (k = 0; k < tempChars.length; k++) {
-							tempChars[k] = 0;
-						}
 						current = source.charAt(q++);
 
 						if (current == '.') {
@@ -143,19 +132,22 @@
 							current = source.charAt(q++);
 							if (isAlpha(current)) {
 								System.out.print("yes alpha");
-								while (check(current)) {
+								StringBuilder nameChars = new StringBuilder();
+								nameChars.append((char) current);
+								// Take only the identifier itself. The character that ends it is
+								// left unread, so in "a.b.c()" the second '.' is scanned again
+								// and c is counted too.
+								while (q < source.length() && check(source.charAt(q))) {
 									System.out.println("inside while");
-									tempChars[tempIndex++] = (char) current;
-									current = source.charAt(q++);
-
+									nameChars.append(source.charAt(q++));
 								}
 
 								// For "obj.foo()" the chars collected after '.' are "foo", which
 								// counts if any type in the unit declares foo.
-								name = new String(tempChars);
+								name = nameChars.toString();
 								System.out.println(name);
 								for (m = 0; m < p; m++) {
-									if (name.trim().equals(allMethods[m])) {
+									if (name.equals(allMethods[m])) {
 										cp++;
 									}
 								}
@@ -163,11 +155,17 @@
 							}
 						} else if (current == '(') {
 							current = source.charAt(q++);
-							// Skip a string literal argument up to the end of the statement
+							// Skip a string literal argument up to its closing quote, so names
+							// inside the text are not counted and calls after it still are
 							if (current == '"') {
-								do {
+								while (q < source.length()) {
 									current = source.charAt(q++);
-								} while (current != ';');
+									if (current == '\\') {
+										q++;
+									} else if (current == '"') {
+										break;
+									}
+								}
 							}
 						} else if (current == ' ') {
 							while (current == ' ') {
